Streaming AAC audio at 48000 Hz fails today: building the tag header throws an IOException because FLV has no code for that rate. The same happens for other standard AAC rates such as 32000 and 16000, and when the configured sample format is float, 24-bit or 32-bit PCM. AAC decoders do not depend on those header fields, so common recording setups are refused for no good reason. AAC tags with such settings should be written, marked as 44100 Hz or 16-bit where FLV has no code. Settings that already work, other codecs and nonsense values must behave as they do now.

The header of an FLV audio tag is very small. One byte holds the codec, the rate, the sample size and the channel flag, and AAC adds a packet-type byte after it. writeHeader takes the rate straight from config.sampleRate and looks for one of four exact values, and the comment there says outright that 48000 throws. The byte format gets the same treatment: 2 means 16-bit, 3 means 8-bit, and anything else throws an IOException.

For uncompressed audio that strictness is right, because a player has nothing else to go on. For AAC it is wrong. The FLV format treats the rate field as nominal for AAC: the real rate and channel layout travel in the decoder configuration, which is sent in the sequence header packet. The sample size field has no bearing on compressed audio either. So the present code refuses a stream over fields the receiver is expected to ignore.

This matters because 48000 Hz is an ordinary capture rate, and 32000 and 16000 are common for voice. A user who picks one of them with AAC gets an exception as soon as the first header is written. Float PCM into the encoder runs into the same wall through the byte format, even though the encoded frame says nothing about how its input samples were stored.

The format's convention for AAC is to mark the rate as 44100, so that is what I use when the true rate has no code. I considered picking the nearest of the four codes, which would send 24000 as 22050 and 16000 as 11025. That looks more faithful but is still false, and it departs from the value receivers expect to see on AAC. A single fallback is easier to explain and to test.

I also considered writing one constant first byte for every AAC tag, which is how many writers do it. That would change what goes out for AAC at 22050 Hz or in mono, setups that work today and are marked with their own codes. A server could conceivably look at those bits, and nothing calls for disturbing them. So only settings that currently fail get new treatment, and every AAC setting with a code keeps that code.

The substitution happens before the existing lookups, not inside them. Two small private helpers take the configured value and return the one whose code should be written. For AAC, sampleRate and byteFormat come from the helpers; for every other codec they come directly from the config, as before. The lookups therefore still see only plain integers, and the rule that is special to AAC sits in one place with a description beside it.

Simply turning every unknown AAC rate into 44100 would be shorter, but it would hide mistakes. A rate of 0 or 44000 is almost certainly a configuration error, and today it is caught here. aacHeaderSampleRate therefore lists the standard AAC rates that FLV cannot express, from 96000 down to 7350, and returns anything else untouched. An untouched odd value reaches the lookup and is rejected as it is now, with its own number and not a substituted one.

The byte format follows the same pattern. The values 2 and 3 match the Android encodings for 16-bit and 8-bit PCM, so the wider ones are 4 for float, 21 for packed 24-bit and 22 for 32-bit. aacHeaderByteFormat maps those three to 2 and leaves the rest alone. I write them as literals with a comment on each, since the surrounding code already uses bare numbers for these values and some of the platform constants only exist on newer releases.

Take AAC at 48000 Hz, 16-bit, stereo. Under the present lines sampleRate is 48000, matches none of the four rates, and the call ends in an IOException. Under the new lines aacHeaderSampleRate returns 44100, whose code is 3. The codec contributes 160, the rate 12, the sample size 2 and the stereo flag 1, so the first byte is 175. That is exactly the byte AAC at 44100 Hz with the same other settings gets, and the packet-type byte follows it.

Now take AAC at 44100 Hz stereo with byte format 4. At present the rate is accepted and the byte format is then refused. With the helper, 4 becomes 2 and the first byte is again 175. Byte format 3 with AAC passes through unchanged and still selects the 8-bit code, so the sample size bit stays clear. By contrast, a codec other than AAC at 48000 Hz or with byte format 4 never reaches the helpers and still throws.

I leave the channel configuration out of this. Mono and stereo are the only layouts a one-bit flag can express, and choosing which other layouts to let through would take a judgement about the config values that I do not want to slip in here. AAC at 48000 Hz in mono should simply work with the mono flag, the same as it does at 44100 Hz.

Whether the codec is AAC is now needed before the rate is read as well as for the packet-type byte, so I work it out once in a local boolean and use it in all three places. It is set after the codec lookup, so a mime type that the mapper rejects fails at the same point as before. The condition on the packet-type byte is the same comparison and has the same result.

One thing depends on other code: the receiver can only learn the true rate if the sequence header carries the encoder's decoder configuration. That is probably the case, since the tag has a packet type for it, but it is worth confirming with a real 48000 Hz stream. The other visible effect is that a caller relying on this exception to turn down AAC at 48000 Hz will no longer get it, which is the purpose of the change.

Tests should pin the first byte at 175 for AAC 16-bit stereo at 44100 and at 48000, and check that the second byte is still the packet type. Each listed rate and each of the three wide formats deserves a case, along with AAC at 22050 Hz to show that its own code survives. Then come the refusals: AAC at 44000, AAC with an unknown byte format, and another supported codec at 48000, all still ending in an IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns one encoded audio frame and its config into an FLV audio tag. FlvTag.toByteBuffer reads
  * the sizes first, then calls writeHeader before writeBody. The header packs codec, rate, size and
- * channel codes into one byte, with a packet-type byte added for AAC; unsupported config values
- * throw IOException.
+ * channel codes into one byte, with a packet-type byte added for AAC. FLV has no code for several
+ * standard AAC rates or for PCM wider than 16 bits, so AAC tags with those settings are marked as
+ * 44100 Hz or 16-bit instead. Any other unsupported config value throws IOException.
  */
 package app.flv;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteBuffer;
 
 public final class AudioTag extends FlvTag {
+
+    // Written for AAC when the configured rate or byte format has no FLV code. Players take the
+    // real AAC rate from the decoder config in the sequence header, and the sample size has no
+    // meaning for compressed audio, so neither value affects playback.
+    private static final int AAC_FALLBACK_SAMPLE_RATE = 44100;
+    private static final int AAC_FALLBACK_BYTE_FORMAT = 2;
 
     public final ByteBuffer frameBuffer;
     public final AacPacketType packetType;
@@ -70,21 +77,29 @@
         }
     }
 
+    /**
+     * Writes the codes for the configured format. For AAC the rate and sample size are nominal:
+     * a standard AAC setting that FLV cannot express is replaced by the fallback above, so AAC at
+     * 48000 Hz, 16-bit stereo writes the same first byte as at 44100 Hz. Other codecs have no
+     * such fallback, because their players rely on this byte.
+     */
     @Override
     public final void writeHeader(ByteBuffer dest) throws IOException {
         CodecIdMapper mapper = AudioCodecId.Companion;
         AudioConfig config = this.audioConfig;
         // The codec code fills the top four bits: AAC is 10, giving 10 << 4 = 160.
         int value = mapper.fromMimeType(config.mimeType).getValue() << 4;
+        boolean aac = config.mimeType.equals("audio/mp4a-latm");
 
         int value2;
 
         AudioSampleRate rate;
         AudioSampleRateCompanion sampleRateCompanion = AudioSampleRate.Companion;
-        int sampleRate = config.sampleRate;
+        int sampleRate = aac ? aacHeaderSampleRate(config.sampleRate) : config.sampleRate;
         sampleRateCompanion.getClass();
 
-        // Only these four exact rates are accepted; 48000, for example, throws.
+        // Only these four exact rates have a code. AAC at 48000, for example, arrives here as
+        // 44100, while any other codec at 48000 throws.
         switch (sampleRate) {
             case 5500: {
                 rate = AudioSampleRate.F_5500HZ;
@@ -113,10 +128,11 @@
 
         AudioSampleSize sampleSize;
         AudioSampleSizeCompanion sizeCompanion = AudioSampleSize.Companion;
-        int byteFormat = config.byteFormat;
+        int byteFormat = aac ? aacHeaderByteFormat(config.byteFormat) : config.byteFormat;
         sizeCompanion.getClass();
 
         // Byte format 2 selects 16-bit and 3 selects 8-bit; any other value throws IOException.
+        // For AAC the wider PCM formats have already been replaced by 2.
         switch (byteFormat) {
             case 2: {
                 sampleSize = AudioSampleSize.S_16BITS;
@@ -157,11 +173,54 @@
         dest.put((byte) (value6 | channels.getValue()));
         // Only AAC writes the packet-type byte, so packetType may be null for other codecs but
         // must be set for AAC.
-        if (config.mimeType.equals("audio/mp4a-latm")) {
+        if (aac) {
             AacPacketType packetType = this.packetType;
             Ul.l.c(packetType);
             dest.put((byte) packetType.getValue());
         }
     }
 
+    /**
+     * Returns the rate whose code goes into an AAC header. The standard AAC rates without an FLV
+     * code give the fallback. Every other value is returned unchanged, so rates with a code keep
+     * it and rates that AAC does not define are still rejected by writeHeader.
+     */
+    private static int aacHeaderSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case 96000:
+            case 88200:
+            case 64000:
+            case 48000:
+            case 32000:
+            case 24000:
+            case 16000:
+            case 12000:
+            case 8000:
+            case 7350: {
+                return AAC_FALLBACK_SAMPLE_RATE;
+            }
+            default: {
+                return sampleRate;
+            }
+        }
+    }
+
+    /**
+     * Returns the byte format whose code goes into an AAC header. It describes the PCM fed to the
+     * encoder, not the encoded frame, so the wider formats give the fallback. Every other value
+     * is returned unchanged and is accepted or rejected by writeHeader.
+     */
+    private static int aacHeaderByteFormat(int byteFormat) {
+        switch (byteFormat) {
+            case 4: // float PCM
+            case 21: // packed 24-bit PCM
+            case 22: { // 32-bit PCM
+                return AAC_FALLBACK_BYTE_FORMAT;
+            }
+            default: {
+                return byteFormat;
+            }
+        }
+    }
+
 }
